VIP card decorations on a chat row don't always match the card the message carries. A message whose card has no positive id still gets the wide right padding meant for the VIP chat background. A card with a chat background but no mini image still shows the mini icon, possibly with a previous row's picture. Rows should show, and pad the header for, only the VIP artwork they have.

Two methods decide independently whether a row has a VIP chat background, and they disagree. bindVipCard draws the triangle and the symbol only when the card id is positive and the chat background URL is not empty. applyHeaderPadding looks at the URL alone, and its own comment admits that it skips the id. A message with card id 0 and a background URL therefore draws no symbol, yet its header is padded by bubblePaddingPx as if the symbol were there.

The second fault sits inside bindVipCard. The first block turns vipSmallIcon on and loads its picture only when the mini image URL is present. The chat background branch then makes the same view visible again without checking that URL or loading anything into it. If the mini URL is empty, the view appears with whatever drawable the holder last had, which on a recycled row can be another sender's card icon. If the URL is present, the first block has already made the view visible, so the second call never does anything useful.

I want a single answer to the question of whether this message has a VIP chat background, asked by both the drawing and the padding code. Copying the id check into applyHeaderPadding would also work, but it leaves two long conditions free to drift apart again, which is how this mismatch exists at all. A small private predicate that checks the message, the card, the positive id and the URL covers both. For the mini icon I prefer to drop the redundant visibility call rather than clear the drawable: an empty visible view would still take up space, while the first block already expresses the right rule.

Take a card with id 0 and a non-empty background URL, and no bubble superscript. Today nothing is drawn but the padding is bubblePaddingPx; afterwards the VIP branch is skipped and the row gets the padding of an ordinary one. Take id 7 with a background URL and an empty mini URL. Today the triangle, the symbol and an unloaded mini icon all show; afterwards only the triangle and the symbol do, and the padding stays at bubblePaddingPx. With id 7 and both URLs set, all three views still show with the same padding. The superscript is still tested first in both methods, so it keeps its priority.

The comments on both methods describe the old behaviour and have to change with it. Hiding the mini icon relies on it being set to GONE before bindVipCard runs, which the method's comment already states as a precondition. Tests should pin down the id 0 case for padding, and a holder reused from a card with a mini image to one without, checking that vipSmallIcon stays GONE. It is also worth checking in the layout that the triangle and symbol sit correctly when the mini icon is gone, since they are probably positioned near it.

@@ -94,10 +94,23 @@
     }
 
     /**
+     * True when the message carries a VIP card with a positive id and a chat background URL. Both
+     * bindVipCard and applyHeaderPadding ask this, so the symbol image and the header room kept
+     * for it always go together.
+     */
+    private boolean hasVipChatBgImage() {
+        return message != null
+                && message.vipCardMsgExt != null
+                && message.vipCardMsgExt.getCardId() > 0
+                && !TextUtils.isEmpty(message.vipCardMsgExt.getChatBgImgUrl());
+    }
+
+    /**
      * Only ever makes views visible, so it depends on updateHolder having set all four VIP views
-     * to GONE first. The mini icon needs a positive card id and a mini image URL. A bubble
+     * to GONE first. The mini icon needs a positive card id and a mini image URL, whatever the
+     * chat background is; otherwise it stays hidden, as no picture is loaded into it. A bubble
      * superscript wins over the VIP chat background. Only without a superscript does a positive
-     * card id with a chat background URL show the triangle, the mini icon and the symbol image.
+     * card id with a chat background URL show the triangle and the symbol image.
      */
     private void bindVipCard(SimpleChatHolder holder) {
         VipCardMsgExt vipCardMsgExt = message.vipCardMsgExt;
@@ -112,9 +125,8 @@
             holder.superScript.setVisibility(View.VISIBLE);
             ImageManager.instance().loadImage(getContext(), message.chatBubble.getSuperScriptUrl(),
                     holder.superScript, DimenUtil.dpToPx(20f), DimenUtil.dpToPx(20f), 0);
-        }else if (vipCardMsgExt != null && vipCardMsgExt.getCardId() > 0 && !TextUtils.isEmpty(message.vipCardMsgExt.getChatBgImgUrl())) {
+        }else if (hasVipChatBgImage()) {
             holder.vipTriangleBg.setVisibility(View.VISIBLE);
-            holder.vipSmallIcon.setVisibility(View.VISIBLE);
             holder.vipSymbolIcon.setVisibility(View.VISIBLE);
             ImageManager.instance().loadImage(getContext(), message.vipCardMsgExt.getChatBgImgUrl(),
                     holder.vipSymbolIcon, R.drawable.loading_img);
@@ -255,13 +267,13 @@
      * @param holder 消息布局
      */
     public void applyHeaderPadding(SimpleChatHolder holder) {
-        // The VIP branch checks only the chat background URL, not the positive card id that
-        // bindVipCard also requires.
+        // The branches follow the same order and conditions as bindVipCard, so the VIP padding is
+        // used only when the VIP symbol image is shown.
         if (hasSuperScript()) {
             if(holder.headerContainer != null){
                 holder.headerContainer.setPadding(0, 0, DimenUtil.dpToPx(10F), 0);
             }
-        } else if (message != null && message.vipCardMsgExt != null && !TextUtils.isEmpty(message.vipCardMsgExt.getChatBgImgUrl())) {
+        } else if (hasVipChatBgImage()) {
             if (holder.headerContainer != null) {
                 holder.headerContainer.setPadding(0, 0, bubblePaddingPx, 0);
             }
